A listing with more than one alternative has a drop-down that tapping the current alternative's name can open but never close. The only way to dismiss it is to pick an item, even the one already shown. The small arrow next to the name does nothing when tapped. Tapping either the name or the arrow should open the list when it is closed and close it when it is open.

In setListing, a listing with more than one alternative makes the alternative label, alternativesList and bottomArrow all VISIBLE, so the drop-down starts open. The click listener on alternative only ever calls alternativesList.setVisibility(VISIBLE). Once the list is open, another tap on the label changes nothing. Apart from setListing's single-alternative branch, the list closes only in onItemClick, which also resets the adapter's alternative and the listing's showing alternative. A user who opens the list and changes their mind has to pick something to get rid of it. bottomArrow has no listener, even though it sits beside the label and looks like the control for the drop-down.

What is wanted is a real toggle. I will keep the visibility of alternativesList as the single source of truth for whether the drop-down is open, rather than a separate boolean field. setListing, onItemClick and the single-alternative branch all set that visibility directly. A parallel flag would drift out of sync with those paths, and reading getVisibility() cannot. A small private toggleAlternatives method flips VISIBLE and GONE. One OnClickListener instance calling it is attached to both alternative and bottomArrow, so the two tap targets always behave the same. onItemClick still closes the list after a choice. The existing comment above the listener says tapping only opens the list, which will no longer be true, so I rewrite it to describe the toggle and mention the arrow.

Some edge cases. With a single alternative, the label and arrow are GONE, so neither listener can fire and nothing changes there. Giving bottomArrow a click listener makes it clickable, so taps on the arrow are now consumed by it instead of passing through to whatever lies behind it. That is the intent. The touch handling in makeMyScrollSmart is attached to alternativesList only, so it is unaffected. setListing replaces both listeners on every call, so a reused view does not pile up handlers. No public name changes. Callers still construct the view with a context and a VODListingAdapter, and setListing and saveData keep their signatures.

Take a listing with two alternatives. Today the list is visible after setListing. Tapping the label leaves it visible, and tapping the arrow does nothing. After the change, the first tap on either the label or the arrow hides the list. The next tap on either one shows it again. Picking an item still sets the adapter's alternative, updates the label text, stores the choice on the listing and hides the list, exactly as before.

A test should build the view with a listing of two alternatives. It should then check that alternativesList starts VISIBLE, that performClick on alternative makes it GONE and a second performClick makes it VISIBLE, and that performClick on bottomArrow flips it the same way. A second case should confirm that with one alternative all three views stay GONE. A third should confirm that an item click still hides the list and updates the listing's showing alternative.

@@ -98,13 +98,16 @@
         // maps the position back through that list.
         final ArrayAdapter nameList = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, listing.getAlternativesNames());
         alternativesList.setAdapter(nameList);
-        // Tapping the current alternative only opens the list. Choosing an item closes it again.
-        alternative.setOnClickListener(new OnClickListener() {
+        // Tapping the current alternative or the arrow opens the list when it is closed and
+        // closes it when it is open. Choosing an item closes it as well.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alternativesList.setVisibility(VISIBLE);
+                toggleAlternatives();
             }
-        });
+        };
+        alternative.setOnClickListener(toggleListener);
+        bottomArrow.setOnClickListener(toggleListener);
         alternativesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +130,17 @@
         // This stores the first visible position, not a selected item.
         listing.setSelection(listView.getFirstVisiblePosition());
     }
+    /**
+     * Opens the alternatives list when it is closed and closes it when it is open. The list's
+     * visibility is the only record of whether it is open.
+     */
+    private void toggleAlternatives() {
+        if (alternativesList.getVisibility() == VISIBLE)
+            alternativesList.setVisibility(GONE);
+        else
+            alternativesList.setVisibility(VISIBLE);
+    }
+
     /**
      * The alternatives list sits inside scrolling parents. On ACTION_DOWN every ListView ancestor
      * is told not to intercept, so the inner list gets the drag, and UP or CANCEL releases them.
